The color helper's overloads are hard to read because related ones are not kept together. The alpha-taking `layer` variant for view attributes and the throwing `getColor(View, int)` sit at the top of the class, separated from their siblings by unrelated methods. The two-attribute `layer` without an alpha also takes a needless detour through alpha scaling with a factor of one. The default-value lookup uses a verbose if/else. The class should group each overload family, drop the detour, and keep every result and exception exactly as today.

The class holds two families of helpers. The `getColor` overloads resolve a theme attribute either strictly or with a fallback. The `layer` overloads composite one color over another. Right now the first method in the class body is `layer(View, int, int, float)`, and it is followed by `getColor(View, int)`. Then come the three context-based `getColor` overloads and the view-based one with a default. After those, the family switches back to `layer` again. Anyone looking for "the strict view lookup" or "the view-based layer with alpha" has to know that both were placed apart from their siblings. That makes it easy to miss that the view lookups come in a throwing form and a defaulting form.

The `layer(View, int, int)` overload has a second, smaller wrinkle. It delegates to the four-argument version with `1.0f`. That version resolves both attributes and passes them to `layer(int, int, float)`. That method in turn computes `Math.round(Color.alpha(colorLayer) * alpha)`, calls `ColorUtils.setAlphaComponent`, and only then composites. With an alpha of exactly one, all of that work reproduces the layer's own alpha. The comment "Full alpha keeps the layer's own transparency unchanged" exists only to explain why the detour is harmless. The two-color `layer(int, int)` already does exactly what is wanted once the colors are resolved.

The third spot is `getColor(Context, int, int)`. It resolves the attribute and then uses an if/else with two returns to choose between `t.data` and the default. A single conditional expression says the same thing. The comment above it already explains the null-means-unset rule, so nothing more is needed.

I intend to reorder by family without touching any signature. The context `getColor` overloads stay first as they are. The strict `getColor(View, int)` moves down to sit directly before `getColor(View, int, int)`, so the two view lookups read as a pair. `layer(View, int, int, float)` moves down to sit directly before `layer(View, int, int)`. Those are then followed by the two color-based `layer` overloads and `compositeARGBWithAlpha`. Java does not care about declaration order inside a class, so moving static methods changes no overload resolution and no behavior. Every call site keeps compiling against the same signatures.

For `layer(View, int, int)` I resolve the base and the layer with `getColor(view, ...)` into locals and hand them to `layer(base, layer)`. I keep the two resolutions as separate statements in base-then-layer order on purpose. The moved four-argument overload documents that a base that fails to resolve throws before the layer is looked up, and the no-alpha overload should keep that property. Today it inherits the property by delegation. After the change it holds because the statements run in that order. I write that in the new comment so nobody later folds the calls into one expression and starts to wonder about evaluation order.

I considered a different direction for the no-alpha overload: keep the delegation and just move the method. That keeps the round trip through `setAlphaComponent`, and the comment's only job would still be to reassure the reader that the round trip does nothing. Going straight to `layer(int, int)` is shorter and needs no such reassurance. I also considered merging the alpha scaling in `layer(int, int, float)` with `compositeARGBWithAlpha`, since both multiply an existing alpha and call `setAlphaComponent`. They round differently, though. One uses `Math.round` on a float product, and the other uses integer division, which truncates. Sharing code between them would change results for some inputs, so I leave both as they are.

The behavior has to be identical, so I check the equivalence with values. Take a layer color of `0x80FF0000`, whose alpha is 128. Under the present path with alpha `1.0f`, `Math.round(128 * 1.0f)` is 128, and `setAlphaComponent(0x80FF0000, 128)` yields `0x80FF0000` again. That color is then composited over the base with `compositeColors(layer, base)`. Under the new path the same `0x80FF0000` goes straight into `layer(base, 0x80FF0000)`, which calls `compositeColors(0x80FF0000, base)`. The arguments are the same, so the result is the same.

The boundary cases for alpha give the same picture. For a fully opaque layer `0xFF00FF00`, `Math.round(255 * 1.0f)` is 255, so the old path also leaves it untouched, and the new path composites it unchanged. For a fully transparent layer with alpha 0, `Math.round(0 * 1.0f)` is 0 on both paths. A float times one is exact for every integer from 0 to 255, so no intermediate value could round to a neighbour. The skipped step really is an identity for every color.

The exception behavior of the no-alpha overload also stays the same. Before, an unresolvable base attribute made `getColor(view, colorResAttrBase)` throw inside the four-argument overload before the layer lookup. Now the same call throws as the first statement of the no-alpha overload, again before the layer lookup. An unresolvable layer with a good base throws from the second lookup in both versions. The strict lookup itself is moved verbatim, including its body `MaterialAttributes.resolveOrThrow(view, colorResAttr)` and its comment pointing readers at the defaulting overload. After the move, that overload sits right beneath it.

For the defaulting context lookup, `return t != null ? t.data : defaultValue;` returns `t.data` exactly when the old if-branch did and `defaultValue` exactly when the else-branch did. There is no boxing, because both operands are `int`. So a theme where the attribute is unset still yields the caller's default, and a set attribute still yields its raw data. The comment above states that the data is returned as is and must therefore hold a color rather than a reference, and that remains accurate.

Much of the program resolves colors with the two-argument context overload, passing a context and an attribute such as a text or brand color. Some Kotlin extension code calls the three-argument forms with an error label or a default color. None of those signatures or bodies change. The defaulting one is only rewritten in equivalent form, so all of those callers get the same colors they get today.

I checked whether any comment becomes false. The moved four-argument `layer` keeps its javadoc and its note about resolution order, and both still describe it correctly. The old "Full alpha keeps..." comment on the no-alpha overload would no longer describe anything, so I replace it. The new comment says the resolved colors are composited directly with the layer's own transparency, and that resolution order matches the alpha variant. The javadoc of the no-alpha overload already says it "composites them together", which stays true. No new imports are needed, because `View`, `ColorUtils` and the annotations are all already imported.

A test for this should pin down three things. First, `layer(view, base, layer)` returns the same value as `layer(view, base, layer, 1.0f)` for a semi-transparent layer attribute such as `0x80FF0000` over an opaque base. Second, it matches `layer(getColor(view, base), getColor(view, layer))`. Third, it throws when the base attribute is missing from the theme, before the layer is consulted. For the defaulting lookup, one case with the attribute set and one with it unset cover both branches of the conditional. The unset case should return the supplied default bit for bit.

There is nothing to migrate and no stored format is involved. Every public method keeps its name, parameter list, annotations and return type. Only the ordering inside the class and two method bodies change, each in a way whose outputs I have checked against the present code for the representative values above.

@@ -21,42 +21,6 @@
 
     // Prevent instantiation.
     private KUIColors() {}
-
-    /**
-     * Layers the colorResAttrLayer on top of colorResAttrBase and composites the colorResAttrLayer
-     * with the specified alpha for a more faded effect.
-     *
-     * <p>Note: Both colorResAttrBase and colorResAttrLayer must resolve to colors.
-     *
-     * @param view Context to use for resolving attributes.
-     * @param colorResAttrBase attribute that resolves to the bottom layer color.
-     * @param colorResAttrLayer attribute that resolves to the top layer color.
-     * @param alpha alpha to apply to the colorResAttrLayer.
-     */
-    @ColorInt
-    public static int layer(
-            @NonNull View view,
-            @AttrRes int colorResAttrBase,
-            @AttrRes int colorResAttrLayer,
-            @FloatRange(from = 0, to = 1) float alpha) {
-        // Both attributes are resolved before compositing, so a base that fails to resolve throws
-        // before the layer is looked up.
-        int base = getColor(view, colorResAttrBase);
-        int layer = getColor(view, colorResAttrLayer);
-        return layer(base, layer, alpha);
-    }
-
-    /**
-     * @param view Context to use for resolving attributes.
-     * @param colorResAttr attribute that resolves to the color.
-     * @return colorResAttr resolved based on the view passed in.
-     */
-    @ColorInt
-    public static int getColor(@NonNull View view, @AttrRes int colorResAttr) {
-        // Throws instead of falling back when the attribute does not resolve; use the overload
-        // taking a default value to avoid the exception.
-        return MaterialAttributes.resolveOrThrow(view, colorResAttr);
-    }
 
     /**
      * @param context Context to use for resolving attributes.
@@ -97,11 +61,19 @@
         // returned. A non-null result's data is returned as is, so the attribute must hold a color
         // and not a reference.
         TypedValue t = MaterialAttributes.resolve(context, colorResAttr);
-        if (t != null) {
-            return t.data;
-        } else {
-            return defaultValue;
-        }
+        return t != null ? t.data : defaultValue;
+    }
+
+    /**
+     * @param view Context to use for resolving attributes.
+     * @param colorResAttr attribute that resolves to the color.
+     * @return colorResAttr resolved based on the view passed in.
+     */
+    @ColorInt
+    public static int getColor(@NonNull View view, @AttrRes int colorResAttr) {
+        // Throws instead of falling back when the attribute does not resolve; use the overload
+        // taking a default value to avoid the exception.
+        return MaterialAttributes.resolveOrThrow(view, colorResAttr);
     }
 
     /**
@@ -119,6 +91,30 @@
     }
 
     /**
+     * Layers the colorResAttrLayer on top of colorResAttrBase and composites the colorResAttrLayer
+     * with the specified alpha for a more faded effect.
+     *
+     * <p>Note: Both colorResAttrBase and colorResAttrLayer must resolve to colors.
+     *
+     * @param view Context to use for resolving attributes.
+     * @param colorResAttrBase attribute that resolves to the bottom layer color.
+     * @param colorResAttrLayer attribute that resolves to the top layer color.
+     * @param alpha alpha to apply to the colorResAttrLayer.
+     */
+    @ColorInt
+    public static int layer(
+            @NonNull View view,
+            @AttrRes int colorResAttrBase,
+            @AttrRes int colorResAttrLayer,
+            @FloatRange(from = 0, to = 1) float alpha) {
+        // Both attributes are resolved before compositing, so a base that fails to resolve throws
+        // before the layer is looked up.
+        int base = getColor(view, colorResAttrBase);
+        int layer = getColor(view, colorResAttrLayer);
+        return layer(base, layer, alpha);
+    }
+
+    /**
      * Layers colorResAttrLayer on top of colorResAttrBase and composites them together.
      *
      * @param view Context to use for resolving attributes.
@@ -128,8 +124,12 @@
     @ColorInt
     public static int layer(@NonNull View view, @AttrRes int colorResAttrBase,
                             @AttrRes int colorResAttrLayer) {
-        // Full alpha keeps the layer's own transparency unchanged before compositing.
-        return layer(view, colorResAttrBase, colorResAttrLayer, 1.0f);
+        // Composites the resolved colors directly, so the layer's own transparency is used as is.
+        // As in the overload taking an alpha, the base is resolved first, so a base that fails to
+        // resolve throws before the layer is looked up.
+        int base = getColor(view, colorResAttrBase);
+        int layer = getColor(view, colorResAttrLayer);
+        return layer(base, layer);
     }
 
     /**
